Pairing can only finish once all twelve slots hold a binding. A controller that lacks some of these buttons, such as one without L2/R2 triggers or clickable thumbsticks, can never complete the walkthrough. Pressing another button for a missing slot only takes that code away from the slot that had it, so that slot comes back later. The only way out is Back, which loses every binding made so far. A wrong binding also cannot be redone directly.

Users should be able to move on from a slot with the pad's D-pad right. An unbound slot they pass this way is left out, and the pairing can still end. D-pad left should return to the previous slot so it can be bound again.

Today the activity walks mReviewIndex from slot 0 to 11. Each release advances one slot, and once the first pass ends, findNextKey hunts for slots whose pXuKeyMap entry is still -1. pairDone, and with it the save dialog, is reached only when both findNextKey(mReviewIndex) and findNextKey(0) come back false, meaning every single slot holds a code or a negated axis. Nothing else ends the process except Back, which dispatchKeyEvent hands to super and which finishes the activity without serializing anything.

That gives a real dead end. Take a pad without analog triggers whose L2 (slot 7) and R2 (slot 9) do not exist. At slot 7 the user has no button to press, so there are two options. Waiting gets nowhere. Pressing some other button, say A, stores A's code in slot 7, and saveKey clears the earlier A binding in slot 0 and resets its image. After the first pass the review search lands on slot 0 again. Pressing A there clears slot 7, and the search returns to slot 7. The loop never ends. The same happens for a pad without thumb clicks at slots 10 and 11.

The fix I want is explicit navigation with keys the pairing already refuses to bind. dispatchKeyEvent passes Back, the four D-pad directions and Menu straight to super, so none of them can ever be a binding. That makes D-pad right and left free to mean "move on" and "go back" without taking anything away from the mapping. They are also the natural choice on a TV-style screen. I act on the release only, because the down and up of one physical press would otherwise navigate twice. The events are still handed to super afterwards, so the existing comment that these keys keep working stays true. The existing filter already limits this to the paired devices whose name matches mDevName, so a remote or a second unrelated pad cannot navigate.

Moving on needs a notion of a skipped slot. Otherwise the review search would just return to it. I add a boolean array mSkipped indexed like mImageBtns and make findNextKey require both pXuKeyMap[i] == -1 and !mSkipped[i]. pairDone then fires when every slot is either bound or skipped. D-pad right marks the slot skipped only when it is unbound. On a bound slot it simply moves on and keeps the code, so a user who has stepped back can step forward again without losing bindings. When a slot is skipped I also set its pXuM2KMap entry to -1. A key release while a trigger was held can leave an axis there without a key code. A skipped slot should carry no half binding into the saved gamepad.

Going back with D-pad left is simpler. The current slot stops animating and shows its bound drawable if it has a code, or the transparent one otherwise. mReviewIndex drops by one, that slot's skipped mark is cleared, and it becomes the waiting slot. In the first pass the next release advances in order again, back to the slot just left. In review mode the release runs findNextKey from the current index, which is now bound, so it finds the next slot still waiting. At slot 0 going back does nothing.

The advancing logic is currently written out five times in setKey. The same show-waiting-drawable, start-animation, thumb-prompt block sits under the first-pass step and under each of the two review searches, in both modes. Navigation needs exactly the same "move on" and "make this slot current" steps. Copying the block a sixth and seventh time would make the slot handling impossible to follow. So I pull it into showWaitingSlot, showIdleSlot and moveToNextSlot, and setKey shrinks to its bound check, the press image and the save call. moveToNextSlot keeps the old semantics exactly. In the first pass it increments and shows the next slot while one exists. Otherwise it tries findNextKey(mReviewIndex) and then findNextKey(0), sets isReview, and calls pairDone when both fail. At the end of the first pass mReviewIndex is 12, so the forward search returns false immediately, which is what the two separate first-pass branches did before. Setting isReview again in review mode is harmless.

One hazard comes from mixing navigation with the press/release pairing. saveKeyAndMotion stores the binding on the down and returns true, and only the matching release advances. If a D-pad right arrived between the two, the release would land on the next slot. setKey would paint that slot with its enabled drawable and advance past it with nothing saved. To prevent that I keep the result of saveKeyAndMotion in isPressing and ignore navigation while it is true. A trigger press goes through the same path, so a held trigger blocks navigation too. If a release gets filtered out by dispatchKeyEvent's trigger check, isPressing stays set until the next release that does reach setKey. Navigation is delayed, not lost. I also set isDone in pairDone so nothing navigates once the dialog is up. Navigation is refused when mReviewIndex has reached the slot count, which only happens after a finished first pass.

I considered letting Menu skip, since it is also passed through, but it is a single key and offers no way back. I also considered skipping automatically when a device reports no gas or brake range, since hasMotion already computes that. A pad can lack triggers while still sending L2/R2 as keys, so guessing from axes would skip slots some users need. Explicit navigation covers every missing button, not only the triggers.

Worked through with the L2/R2-less pad: the user binds slots 0 to 6, releases D-pad right at slot 7 (marked skipped, slot 8 waiting), binds R1, releases D-pad right at slot 9 (skipped), and binds both thumbs. The first pass ends with mReviewIndex 12. findNextKey(12) is false, and findNextKey(0) now passes over 7 and 9 because they are skipped, so it also returns false. pairDone shows the dialog. Under the current code the same sequence never gets past slot 7. A second case: at slot 5 in the first pass, D-pad left makes slot 4 current with its old Select code still stored. Pressing a new button replaces it. Its release advances to slot 5, which waits again.

The thumb prompts keep working as before through showWaitingSlot, since it still checks XuKeyType.values() at mReviewIndex. The prompt is still only changed for the thumb slots. Stepping back from a thumb slot to R2 therefore leaves the thumb prompt up, as the forward path already does after slot 11. XuPairPrompt probably has no general reset other than clear, which is reserved for pairDone.

Skipped slots are saved as -1 in pXuKeyMap and pXuM2KMap, the same value unbound entries already have, so the stored format does not change. Whatever reads the serialized gamepad probably treats -1 as "no binding" already. That still has to be checked. If all twelve slots are skipped the dialog still appears, and the user can decline saving.

The file-level comment and the isReview comment describe the review search as looking only for slots at -1 and the end condition as "no slot left unbound". Both need to mention skipped slots. The findNextKey description needs the same correction.

A test should pin down several cases. D-pad right on an unbound slot marks it skipped and advances. On a bound slot it keeps the code. D-pad left at slot 0 changes nothing. Navigation between a press and its release is ignored, and the release still advances the original slot. A pass with skipped slots ends in pairDone with those slots at -1 in both maps. Going back to a skipped slot makes it eligible for findNextKey again.

@@ -3,7 +3,9 @@
  * trigger axes from the input devices listed in the launching intent. Key and generic motion
  * events from those devices go through setKey, which records each binding in the XuGamepad maps
  * via saveKeyAndMotion. It then highlights and animates the next slot, and jumps back to slots
- * still at -1 once the first pass ends. When no slot is left unbound, a dialog asks whether to
+ * still at -1 and not skipped once the first pass ends. Releasing D-pad right on a paired device
+ * moves on from the current slot, leaving it skipped if it is unbound, and releasing D-pad left
+ * returns to the previous slot. When every slot is bound or skipped, a dialog asks whether to
  * serialize the gamepad before the activity finishes. Device presence is re-checked on resume and
  * on input device changes, finishing the activity if a device is gone. mSync guards the pairing
  * state and mMotionSync guards the trigger state.
@@ -48,8 +50,9 @@
 	private int mEnableIds[] = { -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1 };
 	private XuGamepad mGamePad;
 	/**
-	 * False during the first in-order pass over the slots; set true once that pass ends and setKey
-	 * starts jumping to slots whose key map entry is still -1.
+	 * False during the first in-order pass over the slots; set true once that pass ends and
+	 * moveToNextSlot starts jumping to slots whose key map entry is still -1 and that are not
+	 * skipped.
 	 */
 	private boolean isReview = false;
 	/**
@@ -83,6 +86,21 @@
 	 * trigger-capable devices.
 	 */
 	private int mPreKeyCode = -1;
+	/**
+	 * Slots the user moved on from with D-pad right while they were unbound, indexed like
+	 * mImageBtns; findNextKey does not return them, so pairing can finish without them.
+	 */
+	private boolean mSkipped[] = { false, false, false, false, false, false, false, false, false, false, false,
+			false };
+	/**
+	 * True between a press saved into the current slot and the release that moves on; D-pad
+	 * navigation is ignored while it is set, so a press and its release stay on one slot.
+	 */
+	private boolean isPressing = false;
+	/**
+	 * Set by pairDone; D-pad navigation is ignored afterwards.
+	 */
+	private boolean isDone = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -416,13 +434,42 @@
 	}
 
 	/**
-	 * Scans from index for the first slot whose key map entry is -1 and moves mReviewIndex there;
-	 * on false, mReviewIndex is left unchanged, and an index of 12 or more returns false at once.
+	 * Makes the slot at mReviewIndex the waiting one: shows its waiting drawable, starts its
+	 * animation and, for the thumb slots, shows the matching prompt.
+	 */
+	private void showWaitingSlot() {
+		mImageBtns[mReviewIndex].setBackgroundResource(mAnimIds[mReviewIndex]);
+		mImageBtns[mReviewIndex].getAnimation().start();
+		// The thumb slots get their own prompt, shown when they become current.
+		if (XuKeyType.values()[mReviewIndex] == XuKeyType.LTHUMB) {
+			mPairPrompt.leftThumb();
+		} else if (XuKeyType.values()[mReviewIndex] == XuKeyType.RTHUMB) {
+			mPairPrompt.rightThumb();
+		}
+	}
+
+	/**
+	 * Stops the animation of the slot at index and shows its bound drawable if its key map entry
+	 * holds a value, or the transparent one if the entry is -1.
+	 */
+	private void showIdleSlot(int index) {
+		mImageBtns[index].getAnimation().cancel();
+		if (mGamePad.pXuKeyMap[index] != -1) {
+			mImageBtns[index].setBackgroundResource(mEnableIds[index]);
+		} else {
+			mImageBtns[index].setBackgroundResource(XuResUtil.getDrawableID(this, "xu_trans"));
+		}
+	}
+
+	/**
+	 * Scans from index for the first slot whose key map entry is -1 and that is not skipped, and
+	 * moves mReviewIndex there; on false, mReviewIndex is left unchanged, and an index of 12 or
+	 * more returns false at once.
 	 */
 	private boolean findNextKey(int index) {
 		boolean ret = false;
 		for (int i = index; i < mImageBtns.length; i++) {
-			if (mGamePad.pXuKeyMap[i] == -1) {
+			if (mGamePad.pXuKeyMap[i] == -1 && !mSkipped[i]) {
 				mReviewIndex = i;
 				ret = true;
 				break;
@@ -481,7 +528,51 @@
 		}
 	}
 
+	/**
+	 * D-pad navigation only applies while pairing runs, no press is waiting for its release and
+	 * mReviewIndex holds a slot.
+	 */
+	private boolean canNavigate() {
+		return !isDone && !isPressing && mReviewIndex < mImageBtns.length;
+	}
+
+	/**
+	 * Moves on from the current slot as a release would. An unbound slot is marked skipped and
+	 * its motion map entry cleared, so findNextKey no longer returns it; a bound slot keeps its
+	 * binding.
+	 */
+	private void skipSlot() {
+		synchronized (mSync) {
+			if (!canNavigate()) {
+				return;
+			}
+			if (mGamePad.pXuKeyMap[mReviewIndex] == -1) {
+				mGamePad.pXuM2KMap[mReviewIndex] = -1;
+				mSkipped[mReviewIndex] = true;
+			}
+			showIdleSlot(mReviewIndex);
+			moveToNextSlot();
+		}
+	}
+
+	/**
+	 * Makes the previous slot the waiting one so it can be bound again, clearing its skipped mark;
+	 * its current binding stays until a new press replaces it. Does nothing at slot 0.
+	 */
+	private void previousSlot() {
+		synchronized (mSync) {
+			if (!canNavigate() || mReviewIndex == 0) {
+				return;
+			}
+			showIdleSlot(mReviewIndex);
+			mReviewIndex--;
+			mSkipped[mReviewIndex] = false;
+			showWaitingSlot();
+		}
+	}
+
 	private void pairDone() {
+		isDone = true;
 		mPairPrompt.clear();
 		showDialog();
 	}
@@ -565,6 +656,15 @@
 		// Only events from the listed devices whose name equals mDevName are paired; all others
 		// are dispatched normally.
 		if (event.getDevice() != null && isAvailID(event.getDevice().getId()) && event.getDevice().getName().equals(mDevName)) {
+			// D-pad right and left releases move the current slot: right moves on, leaving an
+			// unbound slot skipped, and left returns to the previous slot to bind it again.
+			if (event.getAction() == KeyEvent.ACTION_UP) {
+				if (KeyEvent.KEYCODE_DPAD_RIGHT == event.getKeyCode()) {
+					skipSlot();
+				} else if (KeyEvent.KEYCODE_DPAD_LEFT == event.getKeyCode()) {
+					previousSlot();
+				}
+			}
 			// Back, D-pad and Menu are never bound, so they keep working while pairing.
 			if (KeyEvent.KEYCODE_BACK == event.getKeyCode() || KeyEvent.KEYCODE_DPAD_DOWN == event.getKeyCode()
 					|| KeyEvent.KEYCODE_DPAD_LEFT == event.getKeyCode() || KeyEvent.KEYCODE_DPAD_RIGHT == event.getKeyCode()
@@ -623,87 +723,46 @@
 			if (event != null && action == KeyEvent.ACTION_UP) {
 				mPreKeyCode = event.getKeyCode();
 			}
-			if (!isReview) {
-				if (mReviewIndex < mImageBtns.length) {
-
-					// The slot shows its bound image and loses its animation on the press already,
-					// before the release moves on.
-					mImageBtns[mReviewIndex].setBackgroundResource(mEnableIds[mReviewIndex]);
-					mImageBtns[mReviewIndex].getAnimation().cancel();
-					if (!saveKeyAndMotion(event, motion, action)) {
-						// A release moves to the next slot in order and starts its waiting
-						// animation.
-						mReviewIndex++;
-						if (mReviewIndex < mImageBtns.length) {
-							mImageBtns[mReviewIndex].setBackgroundResource(mAnimIds[mReviewIndex]);
-							mImageBtns[mReviewIndex].getAnimation().start();
-							// The thumb slots get their own prompt, shown when they become
-							// current.
-							if (XuKeyType.values()[mReviewIndex] == XuKeyType.LTHUMB) {
-								mPairPrompt.leftThumb();
-							} else if (XuKeyType.values()[mReviewIndex] == XuKeyType.RTHUMB) {
-								mPairPrompt.rightThumb();
-							} 
-						} else {
-							// At the end of the first pass mReviewIndex is 12, so this forward
-							// search finds nothing and the findNextKey(0) branch does the
-							// wrap-around to slots left at -1.
-							if (findNextKey(mReviewIndex)) {
-								isReview = true;
-								mImageBtns[mReviewIndex].setBackgroundResource(mAnimIds[mReviewIndex]);
-								mImageBtns[mReviewIndex].getAnimation().start();
-								if (XuKeyType.values()[mReviewIndex] == XuKeyType.LTHUMB) {
-									mPairPrompt.leftThumb();
-								} else if (XuKeyType.values()[mReviewIndex] == XuKeyType.RTHUMB) {
-									mPairPrompt.rightThumb();
-								} 
-							} else if (findNextKey(0)) {
-								isReview = true;
-								mImageBtns[mReviewIndex].setBackgroundResource(mAnimIds[mReviewIndex]);
-								mImageBtns[mReviewIndex].getAnimation().start();
-								if (XuKeyType.values()[mReviewIndex] == XuKeyType.LTHUMB) {
-									mPairPrompt.leftThumb();
-								} else if (XuKeyType.values()[mReviewIndex] == XuKeyType.RTHUMB) {
-									mPairPrompt.rightThumb();
-								} 
-							} else {
-								// With no slot left unbound, mReviewIndex stays at 12, so the
-								// bound check above ignores any later first-pass event.
-								pairDone();
-							}
-						}
-					}
-				}
-			} else {
-				// In review mode, mReviewIndex always holds a slot found by findNextKey, so no
-				// bound check is done.
-				mImageBtns[mReviewIndex].setBackgroundResource(mEnableIds[mReviewIndex]);
-				mImageBtns[mReviewIndex].getAnimation().cancel();
-				if (!saveKeyAndMotion(event, motion, action)) {
-					// Searches forward from the current slot first, then wraps around from slot 0;
-					// pairing ends when neither search finds a slot at -1.
-					if (findNextKey(mReviewIndex)) {
-						mImageBtns[mReviewIndex].setBackgroundResource(mAnimIds[mReviewIndex]);
-						mImageBtns[mReviewIndex].getAnimation().start();
-						if (XuKeyType.values()[mReviewIndex] == XuKeyType.LTHUMB) {
-							mPairPrompt.leftThumb();
-						} else if (XuKeyType.values()[mReviewIndex] == XuKeyType.RTHUMB) {
-							mPairPrompt.rightThumb();
-						} 
-					} else if (findNextKey(0)) {
-						mImageBtns[mReviewIndex].setBackgroundResource(mAnimIds[mReviewIndex]);
-						mImageBtns[mReviewIndex].getAnimation().start();
-						if (XuKeyType.values()[mReviewIndex] == XuKeyType.LTHUMB) {
-							mPairPrompt.leftThumb();
-						} else if (XuKeyType.values()[mReviewIndex] == XuKeyType.RTHUMB) {
-							mPairPrompt.rightThumb();
-						} 
-					} else {
-						pairDone();
-					}
-				}
-			}
-
+			// During the first pass mReviewIndex can reach 12, after which events are ignored; in
+			// review mode it always holds a slot found by findNextKey.
+			if (!isReview && mReviewIndex >= mImageBtns.length) {
+				return;
+			}
+			// The slot shows its bound image and loses its animation on the press already,
+			// before the release moves on.
+			mImageBtns[mReviewIndex].setBackgroundResource(mEnableIds[mReviewIndex]);
+			mImageBtns[mReviewIndex].getAnimation().cancel();
+			isPressing = saveKeyAndMotion(event, motion, action);
+			if (!isPressing) {
+				moveToNextSlot();
+			}
+		}
+	}
+
+	/**
+	 * Moves on from the current slot: to the next slot in order during the first pass, otherwise
+	 * to the next slot still at -1 and not skipped, searching forward from the current slot first
+	 * and then from slot 0. Calls pairDone when no such slot is left.
+	 */
+	private void moveToNextSlot() {
+		if (!isReview) {
+			// A first-pass release moves to the next slot in order and starts its waiting
+			// animation.
+			mReviewIndex++;
+			if (mReviewIndex < mImageBtns.length) {
+				showWaitingSlot();
+				return;
+			}
+		}
+		// At the end of the first pass mReviewIndex is 12, so the forward search finds nothing
+		// and findNextKey(0) does the wrap-around to slots left at -1.
+		if (findNextKey(mReviewIndex) || findNextKey(0)) {
+			isReview = true;
+			showWaitingSlot();
+		} else {
+			// With every slot bound or skipped, a first pass leaves mReviewIndex at 12, so the
+			// bound check in setKey ignores any later event.
+			pairDone();
 		}
 	}
 
